The movie list only reacts to taps, which open the song list, sometimes behind an ad, and to the info icon. There is no quick way to pass a movie on to someone else. Users should be able to long-press a row to share that movie as plain text through the system share sheet: its name and release year as the row shows them, plus the actors. The long press must not trigger the normal tap or the ad.

Today each row's `llLayout` has one click listener. It either shows the interstitial ad and records `selectedPosition`, or it starts `SongListActivity` directly. The info icon has its own click listener that opens `InfoScrollingActivity`. Nothing handles a long press, so holding a row behaves like a tap, and nothing in the adapter hands the movie's details to another app. The row already shows what a share needs: the name with the year in brackets, and the actors. Everything comes from the `Movie` at that position plus `utils.getYearFromDate` on its release date.

I want a long-click listener on the same `llLayout` that holds the tap listener, calling a small public `shareMovie(int position)` helper on the adapter. The helper builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. Putting the logic in a method, not inline in `getView`, keeps `getView` readable. It also lets an activity share a movie from elsewhere, for example a menu, without copying the text format. I rule out reusing the `year` and `lineNumber` scratch fields. Those are overwritten by whichever `getView` call ran last, so the helper recomputes the year for its own position. I leave the chooser title null. That avoids inventing a new string resource, and the platform then shows its default title. `context` is the activity passed to the constructor by both `ActorMoviesActivity` and `DebutMovieActivity`, so `startActivity` needs no new-task flag. Both callers use the existing two-argument constructor, which does not change.

The long-click listener returns true, which consumes the gesture. The view system then does not also deliver `onClick` when the finger lifts. So a share never shows the interstitial, never writes `selectedPosition`, and never opens the song list. The row's `OnTouchListener` returns false, so it keeps passing events through, and the long press still gets the same background feedback on API 23 and up. The info icon is a separate view with its own click listener and is unaffected.

One edge case is a movie whose release date yields an empty year. The shared text then reads "Name ()", exactly as the row reads. I keep that deliberately, so the share matches what the user saw rather than growing its own formatting rules. The subject extra carries only the movie name, for targets such as mail that use a subject line. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` of type text/plain. It should also check that `EXTRA_TEXT` equals the row's name line, a newline, then the actors. Finally, it should check that no `SongListActivity` intent is started and `selectedPosition` is untouched.

For example, take a movie named "Example Movie" whose release date gives "1997", with actors "Actor A, Actor B". At present a long press on its row acts as a tap and opens its song list, possibly after an ad. With the new lines, the same long press opens the share sheet with subject "Example Movie" and text "Example Movie (1997)" followed by a newline and "Actor A, Actor B". An ordinary tap on that row still behaves as before.

@@ -88,6 +88,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the system share sheet with the movie's name and release year, in the same
+     * "Name (year)" form the row shows, followed by its actors on the next line.
+     */
+    public void shareMovie(int position) {
+        Movie movie = movies.get(position);
+        String shareText = movie.getMovieName() + " (" + utils.getYearFromDate(movie.getReleaseDate()) + ")"
+                + "\n" + movie.getActors();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getMovieName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public int getCount() {
         return movies.size();
@@ -150,6 +165,16 @@
                 bundle.putParcelable("MovieList", movies.get(position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            }
+        });
+
+        llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the movie instead of opening it; returning true consumes the
+                // gesture so the tap listener does not also fire and no ad is shown.
+                shareMovie(position);
+                return true;
             }
         });
 
